The friends screen always opens on its first tab. Another part of the app that wants to send the user straight to the groups or the call history has no way to say so. The tabs are also described twice, once as a list of titles and once as a list of fragments, held together only by matching positions.

Let callers choose the tab when they open the screen, including when a new request reaches a screen that is already open. Describe each tab once. Titles, their order and the default first tab must stay as they are, and an unknown request must be harmless.

The screen has four tabs, and what makes up a tab is spread over two methods. initUI adds four strings to titleList, and initFragments creates four fragments and adds them to mFragments. Nothing ties the two lists together except a comment saying that the title order must follow the fragment order. The navigator adapter then takes its count from titleList, while the pager adapter is built from mFragments.

The other gap is that nothing in the setup looks at the intent. initUiAndListener runs initUI, initFragments, initViewPager and initMagicIndicator and then stops, so a freshly opened screen shows position 0, the title "喜欢". If some other screen wants to lead the user to the call history, the best it can do is open this one and leave the user to tap the fourth title.

These two matters belong together. To open on a given tab, a caller needs a way to name a tab, and at present a tab has no name, only an index shared by two lists. Exposing that raw index would be the shortest route: an int extra passed to the pager. I decide against it, because callers would then depend on the order of the tabs, and inserting a tab in the middle would silently redirect every one that asks for a later tab.

So I make the tab a thing of its own: a nested enum Tab with FOCUS, LIKE_ME, GROUP and CALL_HISTORY. Each constant carries its title and creates its own fragment. The declaration order is the display order, so ordinal() is the page position. A new tab then needs one constant, and a title without a fragment does not compile, because createFragment is abstract.

With that in place, mTabs holds Tab.values() and takes over from titleList. initFragments becomes a loop that adds tab.createFragment() for each entry, getCount returns mTabs.length, and the title view reads mTabs[i].title. The four separate fragment fields are private, and initFragments only assigns them so that it can add them to the list, so the loop makes them redundant. The strings are carried over character for character.

The offscreen page limit is the third place that knows how many tabs there are, as a literal 4. I tie it to mTabs.length, which is also 4 today, so the pager keeps the same pages alive. Leaving the literal would still work for four or five tabs, but with more it would stop keeping every page, which its own comment promises.

For callers I add a static createIntent(Context, Tab) that returns the intent instead of starting the activity. A caller with a non-activity context may need its own flags, and one that wants a result or a transition needs the intent in hand. The extra stores tab.name() as a string. A serialised enum would also work, but a plain string is easy to compare, and a value that matches nothing can simply be ignored.

Reading it back is deliberately tolerant. findRequestedTab compares the stored string with the name of each tab and returns null when there is no match, which covers both a missing extra and an unknown one. I avoid Tab.valueOf because it throws for an unknown name, and a wrong extra is no reason for the screen to fail. With null, showRequestedTab returns without touching the pager, so a plain intent for this activity leads to the same first tab as before.

Where the selection happens matters. The comment in initViewPager says the indicator is not bound to the pager directly and that pager events are passed on to it. If I selected the page inside initViewPager, the event would go out before initMagicIndicator has attached a navigator, and the highlighted title could stay on the first one while the page shows another. So showRequestedTab(getIntent()) comes last in initUiAndListener, when both sides exist.

Take an intent that asks for the call history. Under the present code, whatever extra it carries is never read, the pager stays at position 0 and the user sees the fragment under "喜欢". With the new code the extra holds "CALL_HISTORY", the lookup returns that constant, its ordinal is 3, and setCurrentItem(3, false) shows the page titled "通话记录". With an extra of "OLD_TAB" the lookup returns null, and the screen opens at position 0, just as it does today.

There is also the screen that is already open. If it is launched with a single-top flag, or the manifest gives it such a mode, the system delivers the request to onNewIntent instead of building the screen again, and the requested tab would be lost. I override onNewIntent, call super and run the same showRequestedTab. When the new intent names no tab, the user stays on the tab they were reading, because resetting to the first one would be a surprise. I pass false for smooth scrolling, so the screen jumps to the requested tab and does not slide past the ones between.

Recreation after a rotation deserves a thought, because getIntent still returns the original request. The pager saves its current position and restores it after the views have been set up, so the tab the user last chose should win over the one in the intent. This assumes that the base class calls initUiAndListener during onCreate, which is probably so but should be checked on a device. How the pager adapter treats fragments that the framework restores is not affected by any of this.

Several comments would become false and have to move with the code: the class header, which explains matching by list index, the notes on the two lists, the order note in initUiAndListener, and the remark about four pages next to the offscreen limit. The order note still matters, with a different reason for the last step.

A test should pin down that Tab.values() yields the four titles in the present order and that each constant creates the matching fragment type. On the screen itself, it should open with no extra and expect position 0, open with each tab and expect its ordinal, and open with an unknown name and expect position 0. One more case delivers a new intent to a running screen, once with GROUP, expecting position 2, and once without a tab, expecting no movement. The highlighted title should be checked along with the page, since the two are linked by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with four swipeable tabs, each holding its own fragment, under a custom top bar
- * with a back button. initUiAndListener builds it in a fixed order: it finds the views and fills
- * titleList, creates the fragments, attaches them to the ViewPager, and then builds the tab strip.
- * Tab titles and fragments are matched by list index, so position i in titleList labels position i
- * in mFragments. The pager and the MagicIndicator are linked by hand: pager scroll events are
- * forwarded to the indicator, and tapping a title sets the pager's current item.
+ * with a back button. initUiAndListener builds it in a fixed order: it finds the views, creates the
+ * fragments, attaches them to the ViewPager, builds the tab strip, and then selects the tab that
+ * the starting intent asks for, if any.
+ * Each tab is one constant of the Tab enum, which holds its title and creates its fragment; the
+ * order of the constants is the order on screen. Callers that want a certain tab to be shown start
+ * the screen with the intent from createIntent. The pager and the MagicIndicator are linked by
+ * hand: pager scroll events are forwarded to the indicator, and tapping a title sets the pager's
+ * current item.
  */
 package com.melrivel.sleep.module.friend.page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,63 @@
 public class FriendActivity extends BaseActivity {
 
     /**
+     * The tabs of this screen, declared in display order: the ordinal of a tab is its page
+     * position.
+     */
+    public enum Tab {
+        FOCUS("喜欢") {
+            @Override
+            Fragment createFragment() {
+                return new FocusFragment();
+            }
+        },
+        LIKE_ME("喜欢我") {
+            @Override
+            Fragment createFragment() {
+                return new LikeMeFragment();
+            }
+        },
+        GROUP("群组") {
+            @Override
+            Fragment createFragment() {
+                return new GroupFragment();
+            }
+        },
+        CALL_HISTORY("通话记录") {
+            @Override
+            Fragment createFragment() {
+                return new CallHistoryFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new instance of the page shown under this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Intent extra with the name of the tab to show; without it the screen opens on the first tab.
+     */
+    private static final String EXTRA_TAB = "extra_friend_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and adds the
+     * flags it needs.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Spacer view at the top of the layout; on newer APIs its height is set to the status bar
      * height.
      */
@@ -53,21 +114,15 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Pages shown by the ViewPager; position i must match the title at position i in titleList.
+     * All tabs in display order; both the pages and the titles are built from this array.
+     */
+    private final Tab[] mTabs = Tab.values();
+    /**
+     * Pages shown by the ViewPager; position i holds the fragment of mTabs[i].
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
-    /**
-     * Tab labels; the navigator adapter takes its tab count from this list, so it must be filled
-     * before initMagicIndicator runs.
-     */
-    private List<String> titleList = new ArrayList<>();
 
     private FragAdapter mFragAdapter;
-
-    private FocusFragment mFocusFragment;
-    private LikeMeFragment mLikeMeFragment;
-    private GroupFragment mGroupFragment;
-    private CallHistoryFragment mCallHistoryFragment;
 
 
 
@@ -93,12 +148,13 @@
 
     @Override
     public void initUiAndListener() {
-        // Order matters: initUI fills titleList before the indicator adapter reads it, and
-        // initFragments fills mFragments before FragAdapter is built from it.
+        // Order matters: initFragments fills mFragments before FragAdapter is built from it, and
+        // the requested tab is selected last, when the indicator can already follow the pager.
         initUI();
         initFragments();
         initViewPager();
         initMagicIndicator();
+        showRequestedTab(getIntent());
     }
 
     private void initUI(){
@@ -117,13 +173,6 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.friend_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Title order must follow the fragment order in initFragments, for example "群组" at index 2
-        // labels GroupFragment.
-        titleList.add("喜欢");
-        titleList.add("喜欢我");
-        titleList.add("群组");
-        titleList.add("通话记录");
-
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,24 +182,16 @@
     }
 
     private void initFragments() {
-        mFocusFragment = new FocusFragment();
-        mFragments.add(mFocusFragment);
-
-        mLikeMeFragment = new LikeMeFragment();
-        mFragments.add(mLikeMeFragment);
-
-        mGroupFragment = new GroupFragment();
-        mFragments.add(mGroupFragment);
-
-        mCallHistoryFragment = new CallHistoryFragment();
-        mFragments.add(mCallHistoryFragment);
+        for (Tab tab : mTabs) {
+            mFragments.add(tab.createFragment());
+        }
     }
 
     private void initViewPager() {
         mFragAdapter = new FragAdapter(getSupportFragmentManager(), mFragments);
-        // Keeps up to 4 pages on each side of the current one alive; with only four pages, every
+        // Keeps as many pages on each side of the current one alive as there are tabs, so every
         // fragment stays in memory once it has been created.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.setAdapter(mFragAdapter);
         // The indicator is not bound to the pager directly, so each pager event is passed on to
         // keep the highlighted title and the line in step with swipes.
@@ -170,6 +211,42 @@
                 mMagicIndicator.onPageScrollStateChanged(i);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch to the requested tab, or stay on the current one if
+        // the new intent names none.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent, without scrolling through the tabs in between. Does
+     * nothing if the intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = findRequestedTab(intent);
+        if (tab == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if the name is missing or unknown.
+     */
+    private Tab findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : mTabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
@@ -181,13 +258,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 FriendPagerTitleView titleView = new FriendPagerTitleView(context);
-                titleView.setText(titleList.get(i));
+                titleView.setText(mTabs[i].title);
                 // Unselected titles use black with alpha 0x8C (140 of 255, about 55%); selected
                 // titles use opaque black.
                 titleView.setNormalColor(Color.parseColor("#8C000000"));
